Fully unregistering a device over GCM today takes two separate broadcasts, one for the push user and one for the service. The caller has to wait for the first reply before sending the second, and it gets two replies. I want a single request that unregisters both in a safe order and returns one completion reply. The app's "log out and stop push" flow depends on this.

The receiver picks a branch from the BUNDLE extra, and each branch runs one ReceiverService call on a fresh GCMReceiverService. The reply goes out on the shared retIntent. A BUNDLE it does not recognise lands in the final else: it logs "[GcmActionReceiver] Not supported GCM action!" and broadcasts nothing. So a combined request such as ".GCM_UNREG_SERVICE_AND_USER" is dropped today, and any caller waiting for ACTION_COMPLETED receives nothing. Because user and service unregistration are separate operations, the caller has to coordinate them by listening for one reply and then sending the next request.

I will add a branch for ".GCM_UNREG_SERVICE_AND_USER" just before the final else. It reads the PushServiceInfo from "regist_push_info", the same extra the registration branches use, and calls unregistPushUser. In that callback it creates a second GCMReceiverService and calls unRegistService(context). The reply is sent only from the second callback, under BUNDLE ".UNREG_SERVICE_AND_USER". That keeps the file's rule that the reply name is the request name without "GCM_". The user goes first because removing the user probably needs the service registration to still exist on the server. Doing it the other way round would likely make the user step fail.

I considered firing both calls at once from the branch. That would give two callbacks racing to put BUNDLE and RESULT into the one retIntent, and it could broadcast twice. Chaining inside the callback avoids both problems, and it matches how every other replying branch replies from its callback. I also considered leaving the combined flow to the caller. That spreads sequencing knowledge outside the one class that already owns the GCM dispatch. The second service call runs whatever the user step returned, because the result map's keys are not read anywhere in this class and I do not want to invent a success test. The user result is still logged so it is not lost. The final reply is guarded by the same "ALL" push-type check that I understand the plain service unregistration uses. That way a combined unregistration behaves like its last step when another path is expected to reply.

The file header says each branch calls exactly one ReceiverService method. That becomes false for this branch, so I will amend it to mention the chained exception. No existing BUNDLE changes meaning, and the final else still handles everything else as before.

Example: an intent with BUNDLE ".GCM_UNREG_SERVICE_AND_USER" and push type "GCM" currently produces the unsupported log line and no reply. After the change it calls unregistPushUser, then unRegistService. It broadcasts ACTION_COMPLETED with API_TYPE "GCM", BUNDLE ".UNREG_SERVICE_AND_USER" and RESULT set to the service result's toString text. With push type "ALL", both calls still run but no reply is broadcast. A test should check the call order, that exactly one reply is sent, and that the reply is suppressed for "ALL".

@@ -1,7 +1,8 @@
 /*
  * Dispatches push-server requests that arrive as broadcasts. The BUNDLE extra names the operation;
  * the matching branch reads that operation's extra and calls one ReceiverService method on a new
- * GCMReceiverService. Each callback reports back with a package-prefixed ACTION_COMPLETED intent
+ * GCMReceiverService, except the combined service-and-user unregistration, which chains user then
+ * service unregistration and replies once. Each callback reports back with a package-prefixed ACTION_COMPLETED intent
  * carrying API_TYPE GCM, a reply BUNDLE equal to the request name without GCM_, and the result map
  * as text; app-alive is the exception and sends no reply. Push configuration is initialized before
  * dispatch, and for several registration replies it decides whether the reply is sent at all.
@@ -386,6 +387,35 @@
 			receiverService.unregGroup(context, unReggroupName);
 		}
 		
+		/**
+		 * GCM 서비스와 User 해제
+		 */
+		else if ( BUNDLE.equals(".GCM_UNREG_SERVICE_AND_USER")) {
+			// The user is unregistered first, then the service; only the final result is replied,
+			// under the same push-type check as service unregistration.
+			PushServiceInfo pushServiceInfo = (PushServiceInfo)intent.getSerializableExtra("regist_push_info");
+			
+			ReceiverService receiverService = new GCMReceiverService() {
+				@Override
+				public void taskCompleted(Map<String, String> userResult) {
+					PushLog.d(GcmActionReceiver.TAG,"[GcmActionReceiver] ACTION_UNREG_SERVICE_AND_USER user step Completed! result.toString(): " + userResult.toString());
+					ReceiverService serviceReceiver = new GCMReceiverService() {
+						@Override
+						public void taskCompleted(Map<String, String> result) {
+							PushLog.d(GcmActionReceiver.TAG,"[GcmActionReceiver] ACTION_UNREG_SERVICE_AND_USER task Completed! result.toString(): " + result.toString());
+							if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
+								retIntent.putExtra("BUNDLE", ".UNREG_SERVICE_AND_USER");
+								retIntent.putExtra("RESULT", result.toString());
+								PushUtils.sendBroadcast(GcmActionReceiver.this.mContext, retIntent);
+							}
+						}
+					};
+					serviceReceiver.unRegistService(context);
+			   }
+			};
+			receiverService.unregistPushUser(context, pushServiceInfo);
+		}
+		
 		else {
 			// An unknown operation gets only a log line and no reply broadcast, so a caller
 			// waiting for ACTION_COMPLETED receives nothing.
